The users settings panel rebuilds itself straight from whatever thread fires an appliance property change. When the appliance reports from a background connection thread, the panel's Swing components are rebuilt off the event dispatch thread. A burst of changes also triggers one full rebuild per event. Rebuilds requested from outside the event dispatch thread should run on it. Requests that arrive while one is still waiting should share that single rebuild. A queued rebuild should respect the panel's ignored state if the panel enters it meanwhile. Changes fired on the event dispatch thread should keep rebuilding at once.

Today `propertyChange` decides and acts in one tangled body. It reads `AmpControllerAvr.mode`, then the panel status through `JPanelUsersSettings.getCurrentStatus`, and reuses the same local `matched` first for the status and then for the result of the name comparisons. In mode 0 a status of 101 returns at once. Otherwise the property name is compared, ignoring case, with `STRINGS[3]`, `STRINGS[1]` and `STRINGS[0]`, each check running only while nothing has matched. In any other mode none of the name checks run, so `matched` still holds the status, and any nonzero status falls through to the rebuild. Whenever `matched` is nonzero, `setupPanelMode` runs directly inside the listener, and an exception is passed to the controller's `showException` with `STRINGS[2]`.

The real gap is where that rebuild happens. A `PropertyChangeListener` runs on the thread that fires the event. For an appliance that talks over a connection, that is quite probably a reader or polling thread, not the Swing event dispatch thread. `setupPanelMode` rebuilds a Swing panel. The panel is created by the controller, and through the table column packer it owns tables such as `ripsTable`. Touching those components from a foreign thread can corrupt layout state or race the painter. Nothing in the listener guards against that. The exception dialog is also raised from that same foreign thread.

The second weakness follows from the first. Each matching event triggers a complete rebuild. If the appliance reports several watched properties in a row, and the three compared strings suggest it often changes related settings together, the panel is torn down and set up once per event. All of them but the last are wasted, and each one races the others on the wrong thread.

I want the decision and the action separated. A private predicate will take the event and return whether it asks for a rebuild. It keeps exactly today's rule. It reads the mode first, then the status. In a non-zero mode it returns `status != 0`. In mode 0 it returns false for the ignored status, and otherwise it returns the chain of `equalsIgnoreCase` checks in the same order, 3, 1, 0, joined with short-circuit `||`. That is the same stop-at-first-match behaviour the three guarded `if` blocks spell out now. The only difference is that `getPropertyName()` is read once rather than up to three times. It returns the same value each time, so nothing observable changes. A null name still throws from `equalsIgnoreCase` exactly as it does today. I am not changing that here. I also give the literal 101 a name, so the predicate and the queued recheck share one constant instead of repeating the number.

`propertyChange` then shrinks to calling the predicate and, when it is true, asking for a rebuild. The rebuild itself, the `try` around `setupPanelMode` with the `showException` fallback, moves into its own method unchanged. The same error text slot and the same null arguments are passed, so failures look identical to the user.

Asking for a rebuild is where the new behaviour lives. If `SwingUtilities.isEventDispatchThread()` is true, the rebuild runs immediately, just as today, so any caller that fires changes on the event dispatch thread and expects the panel to be rebuilt when `firePropertyChange` returns still gets that. From any other thread the request goes through an `AtomicBoolean` named `rebuildPending`. Only the caller that flips it from false to true posts a `Runnable` with `SwingUtilities.invokeLater`. Every later caller sees it already set and relies on the queued rebuild. The runnable clears the flag first and then rebuilds. Clearing before the rebuild matters. A change that arrives while `setupPanelMode` is running may carry state the running rebuild has already read past, so it has to be able to queue a fresh rebuild rather than be swallowed.

I considered marshalling everything, even EDT-originated events, through `invokeLater` for uniformity. I rejected it because it would quietly turn a synchronous rebuild into a deferred one for callers that are already on the right thread. Those callers probably read panel state right after firing. I also considered `invokeAndWait` from background threads. That would keep the firing thread blocked until the rebuild finishes and would deadlock if the firing thread holds a lock the EDT needs. It also gives up the coalescing that makes bursts cheap. A `javax.swing.Timer` debounce would coalesce more aggressively, but it adds a delay nobody asked for. It also makes the panel lag behind the appliance even for a single change.

There is one consequence of deferring that I handle explicitly. The status check happens on the firing thread, when the event arrives. By the time the queued runnable runs, the panel may have moved into state 101, the state in which mode 0 ignores changes entirely. Rebuilding then would do exactly what the existing rule forbids. So the runnable re-reads the mode and the status and returns without rebuilding if mode is 0 and the status is the ignored one. I do not recheck the property name there. The event that triggered the request was watched, and the name cannot change after the fact. In other modes I leave the queued rebuild alone, which matches how a nonzero status already decided it.

Walking through a concrete case shows the difference. Say mode is 0, the status is 5, and a background thread fires three events in quick succession, each named so that it equals `STRINGS[1]` ignoring case. Today each event passes the first check with 0, passes the second with 1, skips the third, and calls `setupPanelMode` on the background thread. That makes three rebuilds, all off the event dispatch thread. With the new lines, the first event flips `rebuildPending` and posts one runnable, and the second and third find the flag set and return. Assuming the event dispatch thread has not yet run the runnable, the panel is rebuilt once, on that thread.

A second case: mode 0, status 101, any property name. Today the listener returns before any comparison, and it still does, because the predicate returns false on the ignored status before touching the name. Now suppose the status is 5 when a background event arrives and becomes 101 before the queued runnable runs. Today there is no queue, so the rebuild would already have run on the background thread. Now the runnable sees 101 and skips the rebuild.

The only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`. Both belong to the standard library. The anonymous `Runnable` reads `panel` and `rebuildPending` from the enclosing listener directly. `panel` is package-visible and final, so nothing about the constructor or the field that other classes may reach changes. The class comment has to be mended. It currently says any match "calls setupPanelMode" and that the failure is reported through the controller's exception dialog. It also says nothing about other modes. I rewrite it to describe the predicate, the immediate path on the event dispatch thread, the queued and shared path elsewhere, and the unchanged error reporting. The comment in the static block still speaks of the comparisons "above", which stays true because the predicate sits above the initializer. The string table itself is untouched.

A test should pin down three things. First, an event fired on the event dispatch thread with a matching name in mode 0 leads to exactly one `setupPanelMode` call before `propertyChange` returns. Second, several matching events fired from a plain thread lead to `setupPanelMode` being called only on the event dispatch thread, and only once when they all arrive before the queue drains. Draining with an empty `invokeAndWait` is probably the simplest way to wait for it. Third, a status change to 101 between the event and the drain means no rebuild at all. It is also worth asserting that a non-matching name and the ignored status leave the panel untouched on both threads, and that a nonzero status in another mode still rebuilds, so the rule itself is seen not to drift.

@@ -1,45 +1,85 @@
 /*
  * Rebuilds the users settings panel when a watched appliance property changes. In mode 0, events
  * are ignored while the panel's state is 101. Otherwise the property name is compared, ignoring
- * case, with three strings from the table in turn, and any match calls setupPanelMode. A failed
- * rebuild is reported through the controller's exception dialog instead of propagating to the code
- * that fired the event. The string table is filled once in the static initializer.
+ * case, with three strings from the table in turn, and any match asks for a rebuild. In any other
+ * mode a nonzero panel state asks for a rebuild. A request made on the Swing event dispatch thread
+ * rebuilds at once. A request made on any other thread is queued on the event dispatch thread, and
+ * requests arriving while one is still queued share it. A failed rebuild is reported through the
+ * controller's exception dialog instead of propagating to the code that fired the event. The
+ * string table is filled once in the static initializer.
  */
 package com.valtarex.avworks.nmm.avr;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
 
 class JPanelUsersSettings$AppliancePropertyListener
 implements PropertyChangeListener {
     final JPanelUsersSettings panel;
+    // Panel state during which mode 0 ignores property changes.
+    private static final int IGNORED_STATUS = 101;
+    // Set while a rebuild queued on the event dispatch thread has not started yet.
+    private final AtomicBoolean rebuildPending = new AtomicBoolean();
     private static final String[] STRINGS;
 
     JPanelUsersSettings$AppliancePropertyListener(JPanelUsersSettings jPanelUsersSettings) {
         this.panel = jPanelUsersSettings;
     }
 
+    // Tells whether a change asks for a rebuild. In mode 0 the checks run in the order
+    // STRINGS[3], STRINGS[1], STRINGS[0] and stop at the first match. In any other mode a
+    // nonzero panel state asks for a rebuild on its own.
+    private boolean isWatchedChange(PropertyChangeEvent propertyChangeEvent) {
+        int mode = AmpControllerAvr.mode;
+        int status = JPanelUsersSettings.getCurrentStatus(this.panel);
+        if (mode != 0) {
+            return status != 0;
+        }
+        if (status == IGNORED_STATUS) {
+            return false;
+        }
+        String name = propertyChangeEvent.getPropertyName();
+        return name.equalsIgnoreCase(STRINGS[3])
+                || name.equalsIgnoreCase(STRINGS[1])
+                || name.equalsIgnoreCase(STRINGS[0]);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        int mode = AmpControllerAvr.mode;
-        int matched = JPanelUsersSettings.getCurrentStatus(this.panel);
-        if (mode == 0) {
-            if (matched == 101) {
-                return;
+        // A change that is not watched leaves the panel untouched.
+        if (!this.isWatchedChange(propertyChangeEvent)) return;
+        this.requestRebuild();
+    }
+
+    // Rebuilds at once on the event dispatch thread. From any other thread the rebuild is
+    // queued there, and a request made while one is still queued relies on that one.
+    private void requestRebuild() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.rebuildNow();
+            return;
+        }
+        if (!this.rebuildPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a change arriving during the rebuild queues a fresh one.
+                rebuildPending.set(false);
+                // The panel may have entered the ignored state while the rebuild waited.
+                if (AmpControllerAvr.mode == 0
+                        && JPanelUsersSettings.getCurrentStatus(panel) == IGNORED_STATUS) {
+                    return;
+                }
+                rebuildNow();
             }
-            // The checks run in the order STRINGS[3], STRINGS[1], STRINGS[0]. Each later check
-            // runs only while nothing has matched, so matched ends as 1 or 0.
-            matched = propertyChangeEvent.getPropertyName().equalsIgnoreCase(STRINGS[3]) ? 1 : 0;
-        }
-        if (mode == 0 && matched == 0) {
-            matched = propertyChangeEvent.getPropertyName().equalsIgnoreCase(STRINGS[1]) ? 1 : 0;
-        }
-        if (mode == 0 && matched == 0) {
-            matched = propertyChangeEvent.getPropertyName().equalsIgnoreCase(STRINGS[0]) ? 1 : 0;
-        }
-        // A name that matches none of the three strings leaves the panel untouched.
-        if (matched == 0) return;
-        // Rebuilds the panel when one of the watched properties changes.
+        });
+    }
+
+    // Rebuilds the panel on the event dispatch thread.
+    private void rebuildNow() {
         try {
             this.panel.setupPanelMode();
         } catch (Exception exception) {
